Code holding a list of fetched objects often needs the product capabilities that stand for one particular user capability token. Today every caller has to write that search itself. It is awkward, because reading the token throws a RuntimeException when the property was not loaded, and nothing on the wrapper tells this beforehand. Please let callers ask whether the token is loaded, ask whether a product capability carries a given token, and pick the matching ones out of a mixed list in list order. Unloaded entries should simply not match. Reading the token must keep behaving as it does now.

The wrapper gives access to one property of its own, the UserCapability token, and the only question a caller can put to it is "what is the token?". In getUserCapability the holder is fetched from the bean, and if it is null the method throws a RuntimeException with the text "Property UserCapability was not loaded". That is a sensible answer to a direct read, because a property that was never fetched is different from one that is empty. It is a poor answer to a search.

The need comes from how such objects are used. Someone who has a list of fetched objects and wants the entry for a given token must check the type of each entry, cast it, read the token and compare. One entry whose property was left out of the query stops the whole loop with an exception. The way round it is to catch RuntimeException, which also hides unrelated failures, or to go to the bean underneath, which defeats the point of having a wrapper.

Three small public operations cover this, each built on the one before. isUserCapabilityLoaded says whether the holder is there. hasUserCapability compares the token with a given string and treats an unloaded property as no match. selectByUserCapability runs that comparison over a list. They belong in this class because the rule about a missing holder is already here, and a caller should not have to know that a holder exists at all.

The obvious alternative is to make getUserCapability return null when nothing was loaded. I reject that: existing callers may depend on the exception, and null would then mean two things, never fetched and fetched without a value. So the getter keeps its statements as they are, and only its comment gains a pointer to the new check. I also leave the IProductCapability11_1_2 interface alone, since other classes probably implement it and would all have to follow.

Take a wrapper whose bean has no holder. Today the only route to an answer is getUserCapability(), which throws the RuntimeException quoted above. With the new methods, isUserCapabilityLoaded() gives false, and hasUserCapability("canUseReports") also gives false without throwing. If setUserCapability("canUseReports") is called first, the bean receives a holder, the loaded check gives true and the comparison gives true, while hasUserCapability("canusereports") gives false because the comparison is an exact equals.

Now take a list of four entries: an object of some other class, a product capability with nothing loaded, one with "canUseReports" and one with "canUseAlerts". A loop that casts and reads each entry fails on the first with a cast error, and with a type check added it fails on the second with the RuntimeException. Selecting "canUseReports" from the same list gives a list holding just the third entry. It is the same wrapper object that was in the input, so anything a caller sets on it still reaches the same bean.

I return a list and not a single object, because nothing here guarantees that a token occurs only once in what the caller passes in. A method that returned the first hit would hide duplicates silently. No match gives an empty list, which a caller can loop over without a special case. The parameter accepts a list of any IFusionObject subtype, so both a mixed list and a list already narrowed to product capabilities fit. The result is a fresh ArrayList, which is why one more java.util import is needed, and the input list is only read.

Some corners need a fixed answer. A wrapper can be built around null, and the loaded check then says false, so one such entry does not break a selection. A holder that exists but has a null value counts as loaded, which agrees with the getter's own test, since that looks only at the holder. A null token never matches, not even such an empty holder, because "carries no token" is a different question from "carries this token". Product capability wrappers that are not of this class, for instance those for another version, are passed over. The method comment says that entries of other classes are skipped, so nobody should expect a search across versions.

Nothing existing has to change for this to work. The factory for this version creates the wrapper through the constructor without arguments, and that constructor stays untouched. A wrapper obtained that way probably has no holder yet, so it should report the property as not loaded until the setter is called. The header comment describes what the class offers, so it gets a sentence on the selection. It still has to be checked that the parent class does not already use one of the three method names for something else, though I think that unlikely.

A test should pin the four-entry list above, including the order when two entries share the token and the fact that the returned entries are the same objects. It should cover the loaded check before and after setUserCapability, after setUserCapability(null), and on a wrapper around null. It should also assert that getUserCapability still throws with the same text when the holder is missing, since that is the behaviour most easily lost if someone later merges the getter with the new check.

@@ -3,7 +3,8 @@
  * UserCapability token through the IProductCapability11_1_2 interface, on top of what
  * UiClassImpl_11_2_0 handles. The bean is held in the inherited cognosObject field. __newInstance
  * caches each wrapper in the bean's Axis extension slot, so later calls on the same bean return
- * that wrapper.
+ * that wrapper. selectByUserCapability picks product capabilities out of a list of wrappers by
+ * their UserCapability token.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion11_1_2.content.IProductCapability11_1_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +65,28 @@
         return (T)result;
     }
     
+    /**
+     * Picks the product capabilities that carry the given UserCapability token out of a mixed
+     * list. The result keeps the order of the list, which is itself left unchanged. Entries of
+     * other classes are passed over, and so are those whose UserCapability was not loaded.
+     */
+    public static List<IProductCapability11_1_2> selectByUserCapability(List<? extends IFusionObject> someObjects, String aUserCapability)
+    {
+        List<IProductCapability11_1_2> result = new ArrayList<IProductCapability11_1_2>();
+
+        for (IFusionObject object : someObjects)
+        {
+            if (!(object instanceof ProductCapabilityImpl_11_2_0))
+                continue;
+
+            ProductCapabilityImpl_11_2_0 productCapability = (ProductCapabilityImpl_11_2_0) object;
+            if (productCapability.hasUserCapability(aUserCapability))
+                result.add(productCapability);
+        }
+
+        return result;
+    }
+
     private ProductCapability getCognosProductCapability()
     {
         return (ProductCapability) this.cognosObject;
@@ -71,7 +95,8 @@
     public String getUserCapability()
     {
         // UserCapability is held in an NmtokenProp. A null holder means it was never filled in,
-        // and that is reported as a RuntimeException.
+        // and that is reported as a RuntimeException. Callers that cannot be sure can ask
+        // isUserCapabilityLoaded() first.
         com.cognos.developer.schemas.bibus._3._11_2_0.NmtokenProp ret = getCognosProductCapability().getUserCapability();
         if (ret == null)
             throw new RuntimeException("Property UserCapability was not loaded");
@@ -90,6 +115,29 @@
     }
 
     /**
+     * Tells whether the bean has a holder for UserCapability, which is what getUserCapability()
+     * needs in order not to throw. A holder with a null value counts as loaded. A wrapper around
+     * null has nothing loaded.
+     */
+    public boolean isUserCapabilityLoaded()
+    {
+        ProductCapability productCapability = getCognosProductCapability();
+        return (productCapability != null) && (productCapability.getUserCapability() != null);
+    }
+
+    /**
+     * Tells whether this product capability carries exactly the given token. The answer is false
+     * when UserCapability was not loaded, and a null token never matches.
+     */
+    public boolean hasUserCapability(String aUserCapability)
+    {
+        if ((aUserCapability == null) || !isUserCapabilityLoaded())
+            return false;
+
+        return aUserCapability.equals(getUserCapability());
+    }
+
+    /**
      * Adds UserCapability as the only new entry after the properties from UiClassImpl_11_2_0.
      */
     public List<IPropEnum> getSupportedProperties()
